The home tab remembers the last button pressed and never forgets it. Every later run of the lazy-load step compares that stored button again and opens the matching screen. If the base class runs that step again without a new tap, the user gets a screen they did not ask for. The stored button is also a reference to a live view, which outlives the view hierarchy it came from.

Each tap should open its screen exactly once, and then the choice should be cleared. A lazy load with no pending tap should open nothing.

Today every one of the nine listeners in initListeners does the same thing. It looks its own button up again through getView() and findViewById, stores that view in clickView, and calls handleClick. openSelectedList runs later, posted onto ibWzsc from onLazyLoad. It then compares clickView by reference against a fresh lookup of each id, in a fixed order. Nothing ever resets clickView, so once a button has been pressed it stays the selection for the life of the fragment.

That is the gap. openSelectedList cannot tell a fresh tap from an old one. handleClick and onLazyLoad live in the base class, so I can't be sure when onLazyLoad fires. It probably runs at least once after a tap, because that is the only path that reaches openSelectedList. If it also runs again for any other reason, the old selection is acted on a second time.

Take an example. The user taps ibMenu3, so clickView is that ImageButton. onLazyLoad posts openSelectedList. The third branch matches, and DataListActivity starts with "爱情文案" and "qinggan.txt". Suppose onLazyLoad runs a second time with no tap. clickView is still the same instance and the layout still holds it, so the third branch matches again and the same list opens a second time. With the new lines, the first run copies the id of ibMenu3 into a local and sets clickViewId back to View.NO_ID before it opens anything. The second run sees View.NO_ID, matches no branch, and opens nothing.

The second weakness is in the field's own comment, which says the match only works while the same view instances are still in the hierarchy. Holding a View keeps the whole hierarchy behind it reachable for as long as the fragment lives. If the view is torn down and rebuilt, the old reference can never match a fresh lookup again. An int id has neither problem. It costs nothing to keep, and it means the same thing before and after the view is rebuilt.

I considered keeping the View field and setting it to null after opening, which is the smallest change the code suggests. It has a trap. In openSelectedList each comparison is against root == null ? null : root.findViewById(...). If the view is gone when the posted runnable runs, every right-hand side is null. A null clickView then equals the first one, so the ibMenu1 list, "唯美文案" with "tuijian.txt", would open with no tap at all. That can already happen today when the view is gone before any click. Using an id with View.NO_ID as the empty marker avoids that, because no R id is -1. It also removes the repeated findViewById calls from every branch.

So the field becomes clickViewId, an int that starts at View.NO_ID. It is private, so nothing outside the class depends on its name. Its comment now says when it is set, when it is cleared, and why it holds an id rather than a view.

The nine listeners differ only in their id, so I give them one private helper, bindMenuButton, which takes the root and an id. It keeps the existing expression root == null ? null : root.findViewById(id) and calls setOnClickListener on the result. A null view in initListeners therefore still throws the same NullPointerException, and the comment above it is reworded to name the helper. The buttons are bound in the same order as before.

Inside the listener the lambda captures the id and stores it directly. It no longer looks the view up again. The old code could store null when getView() was null at click time. The new one always records the id, which is what the tap meant anyway.

I thought about also dropping taps that arrive while one is still pending, so that a double tap cannot start two screens. I leave that out. I don't know what handleClick does before onLazyLoad runs. If that path can end without ever reaching openSelectedList, a pending guard would never clear, and the buttons would go dead. Clearing only inside openSelectedList is safe, because it touches nothing on a path I can't see.

In openSelectedList the selection is read into a local and cleared first, before any early return or any requireContext call. If requireContext throws because the fragment is detached, the stale choice is still gone. If getView() is null when the runnable runs, the method returns without opening anything. That matches today's result when a button has been clicked and the view is gone, since a non-null clickView never equalled null. The branches then compare selectedId with each ViewIds constant.

I keep an if/else chain rather than a switch. I can't assume the ViewIds fields are compile-time constants, and the existing order of the branches should stay as it is.

The bodies of the branches stay the same: the same titles and asset names for the six lists, the empty pair array for WzscActivity, and "type" set to 0 and 1 for ibCoupleAvatars and ibMomentBackgrounds. For any single tap followed by one lazy load, the screen and its extras are what they are today.

The comments that describe the old mechanism have to follow. The file header says openSelectedList compares the recorded button against fresh lookups by id, and the class Javadoc says the button is matched by reference. Both become statements about a recorded id that is cleared once it has been handled. The comment in openSelectedList about clickView being null before the first click is replaced by one about View.NO_ID. The comments on onLazyLoad and getLayoutId stay true and stay as they are.

A test should pin down the following. Tap ibMenu3, run the lazy load twice, and expect exactly one start of DataListActivity with "爱情文案" and "qinggan.txt". A lazy load with no tap should start nothing. Tapping ibCoupleAvatars should start ImgListActivity with type 0 once. Tapping ibMenu1 and then ibWzsc before the runnable runs should open only WzscActivity, because the later tap overwrites the id, just as it overwrote the view before.

@@ -1,10 +1,11 @@
 /*
  * Wires nine buttons on the home tab and opens the screen that matches the pressed button. Six
  * buttons send a title and a text file name to DataListActivity, and two start ImgListActivity
- * with a type extra. Each listener only records which button was pressed and then calls
- * handleClick. openSelectedList later compares that record against fresh lookups by id. onLazyLoad
- * posts openSelectedList onto the ibWzsc view, so it runs on the main thread after the current
- * message finishes.
+ * with a type extra. Each listener only records the id of the button that was pressed and then
+ * calls handleClick. openSelectedList later compares that id with the button ids, opens the
+ * matching screen and clears the record, so one tap opens one screen once. onLazyLoad posts
+ * openSelectedList onto the ibWzsc view, so it runs on the main thread after the current message
+ * finishes.
  */
 package com.zalratec.basdo.study.fragment;
 
@@ -27,120 +28,100 @@
 
 /**
  * Home screen with six list buttons, two for the image grids and one for WzscActivity. The button
- * clicked last is kept and matched by reference to choose the screen to open.
+ * clicked last is kept by id until the screen it chooses has been opened.
  */
 public final class HomeFragment extends BaseFragment {
 
     /**
-     * Set by every listener and null until the first click. It is compared with ==, so it only
-     * matches while the same view instances are still in the hierarchy.
+     * Id of the button behind the pending click, set by every listener. It is View.NO_ID until the
+     * first click and goes back to View.NO_ID once openSelectedList has handled it. Holding the id
+     * rather than the view keeps no reference to a view hierarchy that may since have been
+     * destroyed.
      */
-    private View clickView;
+    private int clickViewId = View.NO_ID;
 
     @Override
     protected void initListeners() {
-        // getView() must be non-null here. Otherwise each ternary yields null and the
+        // getView() must be non-null here. Otherwise bindMenuButton gets a null root and its
         // setOnClickListener call throws a NullPointerException.
         View root = getView();
-        (root == null ? null : root.findViewById(ViewIds.ibMenu1)).setOnClickListener((v)->{
-            View current = getView();
-            // Stores the view found again by id rather than the v passed in. When the id is unique
-            // in the layout, both are the same instance.
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibMenu1);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibMenu2)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibMenu2);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibMenu3)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibMenu3);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibMenu4)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibMenu4);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibMenu5)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibMenu5);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibMenu6)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibMenu6);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibCoupleAvatars)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibCoupleAvatars);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibMomentBackgrounds)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibMomentBackgrounds);
-            this.handleClick();
-        });
-        (root == null ? null : root.findViewById(ViewIds.ibWzsc)).setOnClickListener((v) -> {
-            View current = getView();
-            this.clickView = current == null ? null : current.findViewById(ViewIds.ibWzsc);
+        bindMenuButton(root, ViewIds.ibMenu1);
+        bindMenuButton(root, ViewIds.ibMenu2);
+        bindMenuButton(root, ViewIds.ibMenu3);
+        bindMenuButton(root, ViewIds.ibMenu4);
+        bindMenuButton(root, ViewIds.ibMenu5);
+        bindMenuButton(root, ViewIds.ibMenu6);
+        bindMenuButton(root, ViewIds.ibCoupleAvatars);
+        bindMenuButton(root, ViewIds.ibMomentBackgrounds);
+        bindMenuButton(root, ViewIds.ibWzsc);
+    }
+
+    // Makes the button with the given id record that id as the pending selection and call
+    // handleClick. A later click on another button replaces a selection that has not been opened.
+    private void bindMenuButton(View root, int id) {
+        (root == null ? null : root.findViewById(id)).setOnClickListener((v) -> {
+            this.clickViewId = id;
             this.handleClick();
         });
     }
 
-    // Opens the list or screen that belongs to the last clicked menu button
+    // Opens the list or screen that belongs to the last clicked menu button, then forgets that
+    // button so the same screen is not opened again without a fresh click
     private final void openSelectedList() {
         // The empty strings are only initial values, and each list branch sets both before they
         // are used.
         String name = "";
         String assetName = "";
-        View root = this.getView();
-        // Each branch repeats the lookup. If no button has been clicked, clickView is null and,
-        // with all nine buttons in the layout, no branch matches and nothing opens.
-        if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibMenu1))) {
+        // The selection is taken and cleared before anything is opened, so it is gone even when
+        // requireContext throws. A later run with no new click finds View.NO_ID, which matches no
+        // branch, and nothing opens.
+        int selectedId = this.clickViewId;
+        this.clickViewId = View.NO_ID;
+        // With the view already gone the selection is dropped and nothing opens.
+        if (this.getView() == null) {
+            return;
+        }
+        if (selectedId == ViewIds.ibMenu1) {
             Context requireContext = this.requireContext();
             name = "唯美文案";
             assetName = "tuijian.txt";
             // requireContext throws IllegalStateException when the fragment is not attached.
             DataListActivity.Companion.start(requireContext, name, assetName);
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibMenu2))) {
+        } else if (selectedId == ViewIds.ibMenu2) {
             Context requireContext = this.requireContext();
             name = "哲理文案";
             assetName = "lizhi.txt";
             DataListActivity.Companion.start(requireContext, name, assetName);
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibMenu3))) {
+        } else if (selectedId == ViewIds.ibMenu3) {
             Context requireContext = this.requireContext();
             name = "爱情文案";
             assetName = "qinggan.txt";
             DataListActivity.Companion.start(requireContext, name, assetName);
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibMenu4))) {
+        } else if (selectedId == ViewIds.ibMenu4) {
             Context requireContext = this.requireContext();
             name = "轻松文案";
             assetName = "gaoxiao.txt";
             DataListActivity.Companion.start(requireContext, name, assetName);
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibMenu5))) {
+        } else if (selectedId == ViewIds.ibMenu5) {
             Context requireContext = this.requireContext();
             name = "炫酷文案";
             assetName = "xinqing.txt";
             DataListActivity.Companion.start(requireContext, name, assetName);
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibMenu6))) {
+        } else if (selectedId == ViewIds.ibMenu6) {
             Context requireContext = this.requireContext();
             name = "伤感文案";
             assetName = "rensheng.txt";
             DataListActivity.Companion.start(requireContext, name, assetName);
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibWzsc))) {
+        } else if (selectedId == ViewIds.ibWzsc) {
             // An empty pair array means the started activity gets no extras.
             Pair<String, ?>[] pairs = new Pair[0];
             FragmentActivity requireActivity = this.requireActivity();
             AnkoInternals.internalStartActivity(requireActivity, WzscActivity.class, pairs);
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibCoupleAvatars))) {
+        } else if (selectedId == ViewIds.ibCoupleAvatars) {
             // Anko turns the pair into an Intent extra, so ImgListActivity receives "type" = 0
             // here and 1 for ibMomentBackgrounds.
             AnkoInternals.internalStartActivity(this.requireActivity(), ImgListActivity.class, new Pair[]{TuplesKt.to("type", 0)});
-        } else if (this.clickView == (root == null ? null : root.findViewById(ViewIds.ibMomentBackgrounds))) {
+        } else if (selectedId == ViewIds.ibMomentBackgrounds) {
             AnkoInternals.internalStartActivity(this.requireActivity(), ImgListActivity.class, new Pair[]{TuplesKt.to("type", 1)});
         }
     }
